NavigationMenuMode has no way to turn a saved or received name back into a layout. Anything that reads the chosen menu layout from settings or sync data has to handle failures itself. The plain enum lookup throws on null, on stray whitespace, on a different letter case and on names like "left-rail". The enum should resolve such names leniently. It should say clearly when nothing matches, and it should offer a single agreed default layout so callers stop repeating BOTTOM_BAR as their own fallback. The stored names themselves must not change.

Today the enum describes three layouts, BOTTOM_BAR, LEFT_RAIL and MINI_ICON, each with a Vietnamese title, subtitle and emoji behind getters. The file header states plainly that the enum has no string-lookup helper. The only conversion paths are the kotlinx serializer, shared through Companion.serializer, and a fresh one from enumSerializer. Both are meant for structured encoding, not for taking a raw string from preferences or a sync payload. So a caller holding a plain name either reaches for the implicit valueOf or builds its own matching.

The implicit valueOf is strict. It needs the exact constant name and throws IllegalArgumentException for anything else and NullPointerException for null. I know that one mapping function in the program ends with getOrDefault(NavigationMenuMode.BOTTOM_BAR), which probably wraps exactly such a throwing lookup in a result and falls back by hand. That works, but the fallback choice lives in the caller. Every other reader of a stored mode would have to repeat both the exception handling and the decision that BOTTOM_BAR is the default.

I want the enum itself to own both parts. The first is a nullable resolver, fromName, that reports "no match" as null instead of throwing. The second is fromNameOrDefault, which never fails and returns a public DEFAULT constant pointing at BOTTOM_BAR. Giving the default a name means the existing caller and any new one can agree on it without hard-coding the constant. BOTTOM_BAR remains BOTTOM_BAR, so the existing caller keeps getting exactly what it gets today.

Leniency is limited to what a hand-edited or cross-platform value plausibly looks like. Surrounding whitespace is trimmed. Case is ignored. A hyphen or a space between words counts as an underscore. With these rules " left-rail " resolves to LEFT_RAIL and "Mini Icon" resolves to MINI_ICON. Under the present strict lookup both would throw IllegalArgumentException. An unknown name such as "SIDEBAR" gives null from fromName and BOTTOM_BAR from fromNameOrDefault. Null or blank input also gives null rather than an exception. I deliberately do not match the Vietnamese titles or the emoji. They are display text and may be reworded, so tying persistence to them would be fragile.

I normalise in one private helper, normalizeKey, so the rules are written once. The upper-casing uses Locale.ROOT and not the device locale. Under a Turkish default locale, "mini_icon".toUpperCase() turns the dotted i into İ, and the name would silently stop matching MINI_ICON. That matters for an app whose users choose their own system language. Locale comes from java.util, so the import has to be added next to the others.

For the match itself I scan values() and compare against name(). With three constants a linear scan is trivial. Building a separate lookup map would add static state for no real gain. I also considered routing through the serializer, since the file already has one. But it throws on unknown input just like valueOf, and it expects its own encoding rather than an arbitrary trimmed string, so it solves the wrong problem.

Kotlin callers reach enum helpers through the companion, while Java callers use static methods. So the static fromName and fromNameOrDefault get matching instance methods on Companion that simply delegate. Companion.serializer stays as it is, next to them. The delegation calls are qualified with NavigationMenuMode so that the companion method of the same name does not call itself.

Nothing about what gets stored changes. Values are still written as the exact constant names, wherever the rest of the program writes them. The new code only reads more forgivingly, so saved data and the serialized form stay compatible both ways. getEntries, the getters, enumSerializer and the cached serializer are untouched. The loops over getEntries and the getIconEmoji, getTitleVi and getSubtitleVi calls elsewhere keep compiling and behaving the same. The header comment currently says there is no string-lookup helper, which becomes false. I rewrite it to describe the two resolvers, the normalisation rules and the default.

Static initialisation order is safe. DEFAULT is declared after the enum constants, so BOTTOM_BAR already exists when it is assigned. It sits alongside the other static fields and does not depend on the serializer delegate.

A test should pin down several things. Each constant's exact name resolves to itself. Lower-case, hyphenated, space-separated and padded variants resolve to the same constants. Null, an empty string, whitespace only and an unknown name all return null from fromName and BOTTOM_BAR from fromNameOrDefault. DEFAULT is BOTTOM_BAR. The companion methods agree with the static ones. One case should set the default locale to Turkish and check that "mini_icon" still yields MINI_ICON. Doubled separators such as "mini__icon" stay unmatched, which documents that the leniency does not reach beyond single word separators.

@@ -1,7 +1,9 @@
 /*
  * Three navigation-menu layouts, each with a Vietnamese title, a subtitle and an icon emoji, all
- * read through getters. This enum has no string-lookup helper. Conversion goes through the
- * serializer that Companion.serializer shares via cachedSerializerDelegate, or through a new one
+ * read through getters. fromName turns a stored or received name into a layout, ignoring case,
+ * surrounding whitespace and '-' or ' ' in place of '_', and returns null when nothing matches;
+ * fromNameOrDefault falls back to DEFAULT (BOTTOM_BAR) instead. Serializer conversion goes through
+ * the serializer that Companion.serializer shares via cachedSerializerDelegate, or through a new one
  * from enumSerializer.
  */
 package com.calnetro.model;
@@ -14,6 +16,8 @@
 import I1.x_2;
 
 import M2.a_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,6 +39,11 @@
     private static final g_2 cachedSerializerDelegate = x_2.G(h_2.PUBLICATION, new ClassLambda(27));
     public static final Companion Companion = new Companion(null);
     private static final a_2 entries = B_2.k(values());
+
+    /**
+     * Layout used when no stored or received name resolves to a constant.
+     */
+    public static final NavigationMenuMode DEFAULT = BOTTOM_BAR;
     private final String iconEmoji;
     private final String subtitleVi;
     private final String titleVi;
@@ -51,6 +60,32 @@
 
     public static KSerializer enumSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Resolves a stored or received mode name. Surrounding whitespace is ignored, letter case does
+     * not matter, and '-' or ' ' between words count as '_', so "left-rail" gives LEFT_RAIL.
+     * Returns null for null, blank or unknown input.
+     */
+    public static NavigationMenuMode fromName(String name) {
+        String key = normalizeKey(name);
+        if (key == null) {
+            return null;
+        }
+        for (NavigationMenuMode mode : values()) {
+            if (mode.name().equals(key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromName, but returns DEFAULT instead of null when nothing matches.
+     */
+    public static NavigationMenuMode fromNameOrDefault(String name) {
+        NavigationMenuMode mode = fromName(name);
+        return mode != null ? mode : DEFAULT;
     }
 
     /**
@@ -75,6 +110,18 @@
         return this.titleVi;
     }
 
+    private static String normalizeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" from turning into a dotted capital under locales such as Turkish.
+        return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -90,5 +137,13 @@
         public final KSerializer<NavigationMenuMode> serializer() {
             return getCachedSerializer();
         }
+
+        public final NavigationMenuMode fromName(String name) {
+            return NavigationMenuMode.fromName(name);
+        }
+
+        public final NavigationMenuMode fromNameOrDefault(String name) {
+            return NavigationMenuMode.fromNameOrDefault(name);
+        }
     }
 }
